While the user drags the list down, the picture in the refresh header stays frozen. It only comes alive once a refresh is running, so until then the header's image gives no sign that the pull is being followed, and a slow drag feels stuck.

Let the header's picture follow the finger: it should move through its loading frames as the header gets taller and run backwards as it shrinks, at a similar pace on every screen density. The running animation during a refresh, the hint texts and the existing calls must keep working as they do now.

The header already owns everything needed for a livelier pull. The arrow image holds refreshAnim, a frame animation loaded from R.anim.refresh_loading, and setState either starts it or stops it. Nothing else touches it. setVisiableHeight, which is called on every step of a drag, only writes the new height into the layout params of mContainer and leaves the picture alone. So the image stands still exactly while the user is moving it.

I want the frame to be a function of the pulled height. That gives the feel of winding something up: more pull, further along; less pull, back again. XListView computes a height from the drag, passes it to setVisiableHeight and then calls setState with ready or normal, so the header receives all it needs through calls that exist today. No caller has to change, and no new public method is needed.

There are two other ways the code hints at. One is to start refreshAnim as soon as the pull begins, but then the picture looks the same while pulling as while loading, and it keeps moving when the finger rests. The other is a timed rotation when the state flips to ready, which the constant ROTATE_ANIM_DURATION seems to suggest. That would give one short movement at the threshold and nothing during the drag before it. Selecting a frame from the height answers the actual need and reuses the pictures already loaded.

The next question is how many pixels one frame should last. I could spread the frames over the distance to the ready threshold, but that threshold belongs to XListView as mHeaderViewHeight, and the header is never told about it. A fixed distance per frame avoids the dependency. I choose 6dp and convert it once in initView with the display density, rounding to the nearest pixel and keeping it at least 1 so the later division is always safe. The index wraps with the number of frames, so a pull past the threshold keeps the picture turning instead of freezing on the last one.

Taking numbers: on a screen with density 2 the step is 12 pixels. Suppose the animation list has 8 frames. A drag that brings the height to 30 gives 30 / 12 = 2, so frame 2 is shown; at 130 it is 10 % 8, which is frame 2 again after one full round. Under the present lines both heights change only the layout, and the image keeps whatever frame it had. A height of -15 is clamped to 0 before I store it, so it selects frame 0.

The height has to be remembered in a field of its own. getVisiableHeight reads the laid-out height, which probably still holds the old value right after setVisiableHeight, so a frame taken from it would lag one layout pass behind. I store mPullHeight straight after the clamp, which means it always equals the height the container has been asked to take. Its starting value of 0 agrees with a header that begins hidden.

While a refresh is running the frames belong to the timer. XListView sets STATE_REFRESHING and then calls setVisiableHeight with mHeaderViewHeight, and if that call picked a frame it would make the running animation jump. So setVisiableHeight only selects a frame when mState is not STATE_REFRESHING. It still records the height in every state, because the value is needed when the refreshing state is left.

Leaving that state needs care too. On the first move of a new pull the height arrives before the state changes, so if the header is still marked as refreshing, that call is skipped by the check above. setState then stops the animation, which leaves the image on whichever frame the timer had reached. I therefore select the frame for the stored height right after refreshAnim.stop(). Going between normal and ready passes through the same branch, where it merely selects the frame that is already on display.

A few smaller cases remain. An animation list without frames would make the modulo divide by zero, so the helper returns early when the count is 0; a single frame always yields index 0 and behaves as it does now. When a refresh begins, start() takes over and probably begins from its own first frame, so there can be a small jump from the pulled frame. I accept that, since the animation moves on immediately anyway. The comment at the top of the file stays true about when the animation runs, but it should also mention the stepping.

A test should compare the image's current drawable with the expected frame: the first at height 0, the second after one step, the first again after a full round and after a negative height. It should also check that shrinking the height goes back through the frames, that setting a height during a refresh selects nothing, and that switching from refreshing to normal shows the frame for the last height set. The wait in MessagesTest for getVisiableHeight to reach 0 should not be affected, because the value written to the layout params is the same as before.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header whose visible part is an inflated container that starts at height 0 and
  * is grown by setVisiableHeight as the list is pulled. setState moves between the normal, ready
  * and refreshing constants. It changes the hint text, and it runs the frame animation loaded into
- * the arrow image only while refreshing. getVisiableHeight reads back the container's laid-out
- * height.
+ * the arrow image only while refreshing. In the other states the animation stands still and the
+ * visible height picks which of its frames is shown, so the image follows the pull.
+ * getVisiableHeight reads back the container's laid-out height.
  */
 package com.bramelio.petdoctor.view;
 
@@ -32,6 +33,14 @@
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
 	private AnimationDrawable refreshAnim;
+
+	// Distance in dp the header has to grow before the arrow image moves on by one frame.
+	private final static int PULL_FRAME_STEP_DP = 6;
+	// The same distance in pixels, never less than 1.
+	private int mPullFrameStep;
+	// Height last asked for through setVisiableHeight. Unlike getVisiableHeight it does not wait
+	// for a layout pass.
+	private int mPullHeight = 0;
 
 	private final int ROTATE_ANIM_DURATION = 180;
 
@@ -62,6 +71,11 @@
 		// The resource must be an animation list; the cast on the next line depends on it.
 		mArrowImageView.setImageResource(R.anim.refresh_loading);
 		refreshAnim = (AnimationDrawable) mArrowImageView.getDrawable();
+
+		// Scaled by density, so a pull turns the image at a similar pace on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		mPullFrameStep = Math.max(1,
+				(int) (PULL_FRAME_STEP_DP * density + 0.5f));
 	}
 
 	/**
@@ -80,6 +94,9 @@
 			refreshAnim.start();
 		} else {
 			refreshAnim.stop();
+			// The stopped animation rests on an arbitrary frame; go back to the one that
+			// belongs to the current height.
+			showPullFrame();
 		}
 		switch (state) {
 		case STATE_NORMAL:// 正常状态
@@ -111,10 +128,30 @@
 		// Negative heights are clamped, e.g. a drag giving -15 sets 0.
 		if (height < 0)
 			height = 0;
+		mPullHeight = height;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer
 				.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		// While refreshing, the running animation chooses the frames itself.
+		if (mState != STATE_REFRESHING)
+			showPullFrame();
+	}
+
+	/**
+	 * 根据下拉高度显示对应的动画帧
+	 * 
+	 * The image advances one frame per mPullFrameStep pixels and starts over after the last one.
+	 * A shrinking height runs through the frames backwards. Call it only while the animation is
+	 * stopped.
+	 */
+	private void showPullFrame() {
+		int frameCount = refreshAnim.getNumberOfFrames();
+		// An empty animation list has no frame to select.
+		if (frameCount == 0)
+			return;
+		int frame = (mPullHeight / mPullFrameStep) % frameCount;
+		refreshAnim.selectDrawable(frame);
 	}
 
 	/**
